On the product description editor, the toolbar arrow and the back key always say there are unsaved changes, even when the user has only opened the screen and looked. A warning that is often false teaches people to dismiss it, and then real edits get thrown away. Leaving should close straight away when saving would give the same description that was loaded, and should ask as it does today when text, images or their order differ. A picked image that has not yet appeared in the description must still trigger the question. Saving itself stays unchanged.

The toolbar arrow's click handler builds an AlertDialog unconditionally, with a message saying the current modifications have not been saved. Nothing before it looks at the blocks. The back key does the same: onBackPressed goes straight into an AlertDialog with the same title and message. So the sentence the user reads is a fixed text and not a finding. For someone who opened the description only to read it, it is simply wrong.

The cause is that the screen has no memory of what it started with. The nearest candidate is the product's own item list, but collectItems clears that list and refills it from the blocks on every save attempt. When the product has a number, the save is only a request at that point and can still fail. After such a failure the product already holds the edited items, so comparing the blocks with goods.getItems() would report no change at the moment when the edits exist nowhere else. I need a separate record of the loaded state.

I take that record at the end of initView, right after loadItems, and keep it in loadedItems. I read it back from the views and do not copy it from the product. Saving also goes through the views, so if a text view alters a value slightly when it is set and read, both sides of the comparison carry the same alteration. An entry that loading does not turn into a block would likewise be absent from both sides, and an untouched screen would not look edited because of it.

For that I need the reading half of collectItems without its side effect. Today the loop over editViews writes directly into goods.getItems(), so merely asking whether something changed would overwrite the product. I split the loop out as readBlocks, which fills a fresh list, and let collectItems clear the product's list and add the result. The order, the skipping of empty text items and the use of an image's tag as its name all stay in the same loop, so what gets saved is the same as before.

An alternative would be a dirty flag raised by each insert, remove, move and text edit. That touches many more places, needs a text watcher inside the text view, and gives worse answers: moving a block up and then back, or typing a word and deleting it, would leave the flag raised. Comparing the outcome costs one short pass over the blocks when the user leaves, and it answers the question the dialog actually puts, which is whether anything would be lost.

The comparison itself is plain. hasUnsavedChanges checks the two sizes, then the type and name of each pair by index. I compare these two fields explicitly because they are what the loop fills in, and I don't want to rely on GoodsItem having a suitable equals. The names in both lists come out of readBlocks, where an image goes through String.valueOf and an empty text item is skipped, so calling equals on a name should be safe.

Take a product loaded with the text "Cotton shirt" followed by an image whose tag is "a.jpg". The user presses back without touching anything. Under the present lines the dialog appears and claims unsaved modifications. Under the new ones loadedItems and the fresh reading both hold two entries with equal types and names, hasUnsavedChanges returns false, and goBack runs at once. That is the same call the dialog's "不保存" button makes in the toolbar handler, so leaving untouched ends exactly as choosing to discard does today.

Now let the user change the text to "Linen shirt". The sizes are still two and two, the first names differ, and the dialog opens with its present title, message and buttons. If the image is moved above the text instead, index 0 pairs an image with a text entry and the check again returns true. If a new text block is added but left empty, readBlocks skips it, the lists match, and the screen closes without a question. That is right, because saving would have dropped that block as well.

Images need one more thing. After a pick, onActivityResult only sends the upload; the block appears in onResponse once the upload succeeds. In between, the blocks equal the loaded ones although the user has clearly done something. Today's unconditional dialog happens to cover that gap, and a pure comparison would open it. I therefore count a picked image in pendingImages just before its request is sent, take it off in onResponse, and treat any positive count as unsaved.

I don't take the image off the count when an upload fails. The result is that the screen keeps asking for the rest of its life, even if the blocks match what was loaded. I accept that: it is what every exit does today, the user did pick an image that never arrived, and the error falls on the side of asking. A counter is better than a boolean here because two uploads may overlap. If the first image arrives and is then removed, the second one still keeps the question alive.

Both exits have to apply the same rule, so they share one method, confirmLeave. The toolbar handler and onBackPressed each call it, and the dialog now lives there once. The toolbar's copy of the save branch has no purpose after that. It sends a GoodsInfoEditRequest when the product has a number and otherwise returns the product with RESULT_OK, and the surviving dialog has to keep offering that same choice. I carry the explanation of those two cases over to the shared method, since it would otherwise disappear with the handler's body.

I leave the save menu item alone. One could skip the request when nothing has changed, but a caller probably waits for the result. The product adding screen opens this one with startActivityForResult, for example, and an explicit save should keep giving it an answer. The only difference a caller can notice is that an untouched visit ends without the extra tap.

Two comments would stop being true. The one above loadItems says it runs last, and now the snapshot follows it, so it should say that loading comes after the views are looked up. The one in initToolbar says both ways of leaving ask before discarding, which should now be limited to the case where there are changes. The declarations of loadedItems and pendingImages also deserve a few words, because the reason for not reusing the product's list is easy to miss.

A test should open the screen with a text and an image item, leave by each exit and expect no dialog and a closed screen. It should then expect the dialog after a text change, a removal and a swap, and none once a swap is undone or when only an empty text block was added. Two cases deserve their own checks: a save whose request does not succeed must leave the question in place, and so must an image that has been picked but has not come back. Finally, the items collected by a save should be checked for content and order, since that loop now feeds both jobs.

@@ -65,6 +65,16 @@
     BottomDialog operateDialog;
     // Where the next item goes; NO_POSITION appends it at the end
     int insertIndex = NO_POSITION;
+    /**
+     * What the blocks would have saved right after loading. It is kept apart from the product's own
+     * list, because collectItems refills that one even when the save request then fails.
+     */
+    List<GoodsItem> loadedItems = new ArrayList<>();
+    /**
+     * Number of picked images whose upload has not brought back a block yet. A failed upload stays
+     * counted, so leaving after it still asks.
+     */
+    int pendingImages = 0;
 
     @Override
     public void initView(Bundle extras) {
@@ -78,8 +88,11 @@
         // itemLayoutParams is one shared object, so this margin applies to every text item;
         // onMoveItem also reads it to size its shifts.
         itemLayoutParams.setMargins(0, 0, 0, DensityUtils.dp2px(this, 10));
-        // Runs last because each added item touches contentLayout and both add buttons.
+        // Runs after the lookups above because each added item touches contentLayout and both add
+        // buttons.
         loadItems();
+        // Read back from the views, as saving does, so that an untouched screen compares as equal.
+        loadedItems = readBlocks();
     }
 
     @Override
@@ -95,34 +108,15 @@
     @Override
     public void initToolbar(int navigationIcon, @StringRes int titleRes) {
         super.initToolbar(navigationIcon, titleRes);
-        // Both ways of leaving, this toolbar arrow and the back key, ask before discarding;
-        // choosing to save follows the same path as the save menu item.
+        // Both ways of leaving, this toolbar arrow and the back key, share confirmLeave, which asks
+        // only when there are changes to discard; choosing to save follows the same path as the
+        // save menu item.
         toolbar.setNavigationIcon(R.drawable.back);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(GoodsDetailEdit.this).setTitle("提示").setMessage("您还没有保存当前的修改")
-                        .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                goBack();
-                            }
-                        }).setPositiveButton("保存修改", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // With a product number the edit is sent, and the screen finishes only
-                        // when that request succeeds; without one, the collected product is
-                        // returned to the caller at once.
-                        if (collectItems())
-                            if(!TextUtils.isEmpty(goods.getGoodsNo()))
-                            sendRequest(new GoodsInfoEditRequest(goods), null, 0);
-                            else{
-                                setResult(RESULT_OK,new Intent().putExtra(Goods.class.getName(),goods) );
-                                finish();
-                            }
-                    }
-                }).create().show();
+                confirmLeave();
             }
         });
     }
@@ -151,6 +145,39 @@
 
     @Override
     public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when saving now would give other items than the ones loaded, or when a picked image has
+     * not become a block yet. The order of the blocks counts; an empty text block does not, since
+     * it is never saved.
+     */
+    boolean hasUnsavedChanges() {
+        if (pendingImages > 0)
+            return true;
+        List<GoodsItem> current = readBlocks();
+        if (current.size() != loadedItems.size())
+            return true;
+        for (int i = 0; i < current.size(); i++) {
+            GoodsItem now = current.get(i);
+            GoodsItem loaded = loadedItems.get(i);
+            if (now.getType() != loaded.getType() || !now.getName().equals(loaded.getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, and otherwise asks whether to save first. On
+     * saving, a product with a number is sent, and the screen finishes only when that request
+     * succeeds; without a number, the collected product is returned to the caller at once.
+     */
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            goBack();
+            return;
+        }
         new AlertDialog.Builder(this).setTitle("提示").setMessage("您还没有保存当前的修改")
                 .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
                     @Override
@@ -207,6 +234,8 @@
         }
         // The image block is added only after this upload succeeds, in onResponse, using
         // the URL the request returns.
+        // Until then the image is counted as pending, so that leaving meanwhile still asks.
+        pendingImages++;
         sendRequest(new UploadImageRequest("5",photoPath),null,0);
     }
 
@@ -214,6 +243,8 @@
     public void onResponse(BaseRequest request) {
         super.onResponse(request);
         if (request instanceof UploadImageRequest) {
+            // From here on the image is a block and is compared like any other.
+            pendingImages--;
             // insertIndex still holds the slot chosen before the pick started; NO_POSITION puts
             // the image after the last child.
             addImageItem(insertIndex == NO_POSITION ? contentLayout.getChildCount() : insertIndex, ((UploadImageRequest) request).getImageUrl());
@@ -405,8 +436,19 @@
     List<EditView2> editViews = new ArrayList<>();
 
     boolean collectItems() {
-        // The product's item list is rebuilt in editViews order. An empty text item is left out.
+        // The product's item list is rebuilt from the blocks as they stand now.
+        List<GoodsItem> items = readBlocks();
         goods.getItems().clear();
+        goods.getItems().addAll(items);
+        return true;
+    }
+
+    /**
+     * Reads the blocks into new items in editViews order, leaving the product untouched. An empty
+     * text item is left out.
+     */
+    List<GoodsItem> readBlocks() {
+        List<GoodsItem> items = new ArrayList<>();
         for (EditView2 item : editViews) {
             GoodsItem gi = new GoodsItem();
             if (item instanceof EditTextView2) {
@@ -419,9 +461,9 @@
                 // An image stores its tag, which is the URL it was created with.
                 gi.setName(String.valueOf(item.getTag()));
             }
-            goods.getItems().add(gi);
-        }
-        return true;
+            items.add(gi);
+        }
+        return items;
     }
 
     class OperateClickListener implements View.OnClickListener {
